The cancel label "Zrušit" is written out four times in invoke, as separate switch cases for indexes 3, 9, 19 and 23. All four bodies are identical, including the receiver name in the null check. Any change to the cancel button, such as a new style argument or a different label, has to be repeated four times, and one copy can easily drift from the others. The four cancel constants should keep rendering exactly as they do now, while the cancel content is defined in only one place in the switch.

Today invoke has four cases, 3, 9, 19 and 23, that are copies of each other. Each one casts receiver to RowScope and composerArg to Composer, unboxes changedArg, runs Intrinsics.checkNotNullParameter with "$this$TextButton", skips when (changed & 17) == 16 and the composer is skipping, and otherwise calls H.y3.b with Localizer.translateFormat("Zrušit") and the plain-label trailing arguments 0, 0, 131070. They differ only in the number on the case label.

The duplication is more than cosmetic. The cancel buttons are in use in several places in the program. THIRD_CANCEL_BUTTON is wrapped in a ComposableLambdaImpl next to the switch-connection button, and FOURTH_CANCEL_BUTTON is passed directly as button content in an edit sheet. If someone later adjusts the cancel label, for example by giving it a style like the headers have, they have to find and change four identical blocks. Missing one would leave a single dialog with a differently rendered cancel button, and nothing would flag the mismatch.

Java switch fall-through handles this directly. I keep the case 3 body, stack case 9, case 19 and case 23 on top of it as extra labels, and delete the three duplicate bodies. The switch still dispatches on this.index, so every constant still lands on the same statements it runs today. A short comment above the merged labels says why they share a body.

I considered two other approaches. One is a private helper that takes the receiver name and label text and serves every plain-label case. That touches almost all thirty cases and mixes RowScope and u.c_2 receivers, which is far wider than the problem at hand. The other is to make SECOND_CANCEL_BUTTON and the other two constants aliases of CANCEL_BUTTON. That would change their index values and their identity. The documentation on CANCEL_BUTTON explicitly says the four are distinct objects whose reference comparisons are false, and callers may rely on index. Merged case labels leave both the constants and their fields untouched.

Two examples show the behaviour. Calling SECOND_CANCEL_BUTTON.invoke with a RowScope, a composer and a changed value of 0 gives 0 & 17 = 0, so the current code emits the "Zrušit" label through case 9 and returns Unit. After the change the index 9 reaches the shared body and emits the same call with the same arguments. With changed = 16 and a skipping composer, 16 & 17 = 16, so both the old case 23 and the new shared body call composer.skipToGroupEnd() and emit nothing for FOURTH_CANCEL_BUTTON.

I also checked the edge cases. A null receiver for any of the four still fails checkNotNullParameter with "$this$TextButton", because all four used that same name. A non-RowScope receiver still fails the cast at the same point. The index value 29, and values outside 0–28, are unaffected because the default branch does not change. Case 5 and case 11 also use TextButton but with different labels, so they stay separate. Only identical bodies are merged.

One comment becomes false. The doc comment on the constant list says each constant matches one switch case in invoke. After the change, 9, 19 and 23 no longer have a case of their own, so I reword it to say that each constant matches a case label and that the four cancel buttons share one case. I keep the sentence about index 29 and the default branch. The comment on CANCEL_BUTTON still holds as written, since the four render identically and remain distinct objects.

A test should invoke each of the four cancel constants with a fake RowScope and composer and check that each emits the "Zrušit" label with the plain-label arguments. It should confirm that changed = 16 with a skipping composer skips for every one of them, and that a null receiver reports "$this$TextButton". It should also assert that the index fields are still 3, 9, 19 and 23 and that the four constants are pairwise different references, so that a later cleanup cannot quietly turn them into aliases.

@@ -22,8 +22,9 @@
 /** Composable content of button labels and list items; {@link #index} selects which one is emitted. */
 public final class DispoSectionContent implements G2.f_2 {
 	/**
-	 * The constants run in index order from 0 to 29, and each one matches one switch case in
-	 * invoke. Index 29 has no case of its own and is reached through the default branch.
+	 * The constants run in index order from 0 to 29, and each one matches a case label in
+	 * invoke; the four cancel buttons (3, 9, 19, 23) share one case. Index 29 has no case of its
+	 * own and is reached through the default branch.
 	 * Renumbering a constant changes the content it renders and the receiver type it expects.
 	 */
 	public static final DispoSectionContent REJECT_BUTTON = new DispoSectionContent(0);
@@ -147,7 +148,11 @@
 				}
 				return unit;
 			}
-			case 3: {
+			// Indexes 3, 9, 19 and 23 all render the same cancel label, so they share one case.
+			case 3:
+			case 9:
+			case 19:
+			case 23: {
 				RowScope scope = (RowScope) receiver;
 				Composer composer = (Composer) composerArg;
 				int changed = ((Number) changedArg).intValue();
@@ -219,18 +224,6 @@
 					// passes its field g. The label therefore follows whatever that value is at
 					// this point in the tree, and the last integer is 65534 rather than 131070.
 					H.y3.b(Localizer.translateFormat("Návrhy a odeslané zápisy"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H.G3) composer.consume(H.H3.a)).g, composer, 0, 0, 65534);
-				}
-				return unit;
-			}
-			case 9: {
-				RowScope scope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					H.y3.b(Localizer.translateFormat("Zrušit"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -348,18 +341,6 @@
 					composer.skipToGroupEnd();
 				} else {
 					H.y3.b(Localizer.translateFormat("Přepnout připojení"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 19: {
-				RowScope scope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					H.y3.b(Localizer.translateFormat("Zrušit"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -565,18 +546,6 @@
 				}
 				return unit;
 			}
-			case 23: {
-				RowScope scope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					H.y3.b(Localizer.translateFormat("Zrušit"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
 			case 24: {
 				u.c_2 scope = (u.c_2) receiver;
 				Composer composer = (Composer) composerArg;
